The test for multi-valued properties only proves that a GraphSON file read with unique keys keeps both values of a list property and the meta-property on each. Gryo files and map-id files streamed with dse() use other reader paths. None of them is checked for the same guarantee, so a reader that collapses list values or drops meta-properties in those paths would go unnoticed. The test should confirm that ann keeps both nick values, each with its own since, for GraphSON and Gryo files read with unique keys and for both formats read through dse().

Today graphFilesKeepEachValueOfAPropertyWithItsMetaProperties builds a TinkerGraph with list cardinality. It gives ann two nick values, "a" with since 2010 and "annie" with since 2015, and writes only multi.json. It then loads that file's vertices through setVertexUniqueKeys([person: 'name']) into the graph "multi". The server query pairs each nick value with its since and orders the results, and the test expects exactly ["a:2010", "annie:2015"].

The gap is coverage. The file header claims the cases cover multi-valued properties, and the method name talks about graph files in general. Yet only one format and one reading mode are exercised. The other tests show that the loader reads GraphSON and Gryo with unique keys, and reads map-id files with dse(), which streams vertices. Each of these probably decodes vertex properties on its own path, so a working GraphSON reader says nothing about the Gryo or dse() readers.

I want the same two-value, two-meta-property vertex written in every file form the loader accepts with list properties. The test should then pin the same pairs for each. The graph written for unique keys uses plain ids. The graph read by dse() needs DSE map ids, which the file already knows how to build: vertex(true, ...) adds a T.id map of ~label and name, and tinkerGraph shows that the id manager must be ANY for TinkerGraph to accept it. So I loop over mapIds false and true. Each pass builds a list-cardinality TinkerGraph, sets ANY only for the map-id pass, and adds ann through vertex(mapIds, "person", "name", "ann"). For mapIds false that gives the same key/values as the current direct addVertex(T.label, "person", "name", "ann"), so the existing case is unchanged. Each graph is written as both .json and .kryo under "multi" or "multidse".

GraphML stays out on purpose. It has no way to express meta-properties on property values, so asking for a GraphML case would test the writer's limits rather than the loader.

The load-and-query sequence would now repeat four times, so I pull it into a helper next to loadEdges. The helper takes a graph name and a source expression and writes a script named after the graph. The script loads only source.vertices() keyed on name with labelField '~label', then runs the same nick query as today. The query's result type is only known through its use with TreeSet and assertEquals, so the helper copies it into a new ArrayList<Object>. That works for any collection it returns and still compares equal to List.of("a:2010", "annie:2015") element by element. For the first case the helper keeps the graph name "multi" and the script name "multi.groovy", so that check is still exactly the one that runs today.

The four calls are these. "multi" reads multi.json with unique keys. "multikryo" reads multi.kryo with the same keys. "multidsejson" and "multidsekryo" read multidse.json and multidse.kryo with dse() and no keys. This mirrors dseFormatFilesAreStreamed, which reads map-id files with dse() alone and the same vertex mapping. Every graph name is distinct, so no load lands on data left over from another, and each script file is distinct as well.

Take one example. For the Gryo file with unique keys, the current code never writes or reads multi.kryo, so a Gryo reader that kept only the last nick, giving ["annie:2015"], would pass every test. With the new case, that same reader fails against ["a:2010", "annie:2015"]. A dse() reader that kept both values but lost since would make value('since') fail on the server, so the load-and-query raises instead of quietly passing. For the GraphSON file with unique keys, the expected and actual results stay ["a:2010", "annie:2015"], as today.

Edge cases are few. The name property also gets list cardinality in these graphs, but that was already true and the has('person', 'name', 'ann') lookup copes with it. The map ids carry ~label "person" and name "ann", which matches the vertex the dse() reader should rebuild. The order() step keeps the comparison independent of the order in which values come back.

The file header also needs a small correction. It lists "multi-valued properties" as if the format did not matter. It should say that they are checked in GraphSON, Gryo and map-id files, so the comment matches what the test now covers. No new imports are needed, since ArrayList, List, BaseConfiguration, TinkerGraph, Vertex and IoCore are already imported, and T stays in use inside vertex.

What the test pins down afterwards is concrete. For each of the four sources, ann on the server carries exactly the two nick values, and each value carries its own since meta-property: "a" with 2010 and "annie" with 2015. No existing assertion is weakened. The original GraphSON check runs unchanged through the helper, and the other three add new ones.

@@ -5,7 +5,8 @@
  * script that keys vertices on name and reads '~label', 'outV' and 'inV' from the source records.
  * loadEdges runs that script into a graph named after the case and renders the loaded edges as one
  * sorted string through the EDGES query. The cases cover GraphSON, Gryo and GraphML files, map-id
- * files streamed with dse(), multi-valued properties, Neo4j stores and refused sources.
+ * files streamed with dse(), multi-valued properties with meta-properties in GraphSON, Gryo and
+ * map-id files, Neo4j stores and refused sources.
  */
 package com.datastax.dsegraphloader.impl.input.graph;
 
@@ -111,6 +112,18 @@
     private String loadEdges(String graphName, String mapping) throws Exception {
         load(write(dir, graphName + ".groovy", mapping), graphName);
         return new TreeSet<>(query(graphName, EDGES)).toString();
+    }
+
+    /**
+     * Loads only the vertices of source into graphName, keyed on name, and returns ann's nick
+     * values, each paired with its since meta-property as "value:since", in order. The graph name
+     * also names the script file.
+     */
+    private List<Object> nicks(String graphName, String source) throws Exception {
+        load(write(dir, graphName + ".groovy", "load(" + source + ".vertices())"
+            + ".asVertices { labelField '~label'; key 'name' }"), graphName);
+        return new ArrayList<Object>(query(graphName,
+            "g.V().has('person', 'name', 'ann').properties('nick').map{ it.get().value() + ':' + it.get().value('since') }.order()"));
     }
 
     @Test
@@ -160,20 +173,31 @@
 
     @Test
     public void graphFilesKeepEachValueOfAPropertyWithItsMetaProperties() throws Exception {
-        BaseConfiguration conf = new BaseConfiguration();
-        // List cardinality lets nick hold two values, each with its own since meta-property.
-        conf.setProperty(TinkerGraph.GREMLIN_TINKERGRAPH_DEFAULT_VERTEX_PROPERTY_CARDINALITY, "list");
-        TinkerGraph graph = TinkerGraph.open(conf);
-        Vertex ann = graph.addVertex(T.label, "person", "name", "ann");
-        ann.property("nick", "a", "since", 2010);
-        ann.property("nick", "annie", "since", 2015);
-        graph.io(IoCore.graphson()).writeGraph(dir + "/multi.json");
-        // Only vertices are loaded. The query below pairs each nick value with its since
-        // meta-property, which must survive the load.
-        load(write(dir, "multi.groovy", "load(Graph.file('" + dir + "/multi.json').setVertexUniqueKeys([person: 'name']).vertices())"
-            + ".asVertices { labelField '~label'; key 'name' }"), "multi");
-        assertEquals(List.of("a:2010", "annie:2015"), query("multi",
-            "g.V().has('person', 'name', 'ann').properties('nick').map{ it.get().value() + ':' + it.get().value('since') }.order()"));
+        // The same vertex is written twice: with plain ids for files read with unique keys, and
+        // with DSE map ids for files streamed with dse(). Each goes to a GraphSON and a Gryo file.
+        for (boolean mapIds : List.of(false, true)) {
+            BaseConfiguration conf = new BaseConfiguration();
+            // List cardinality lets nick hold two values, each with its own since meta-property.
+            conf.setProperty(TinkerGraph.GREMLIN_TINKERGRAPH_DEFAULT_VERTEX_PROPERTY_CARDINALITY, "list");
+            // With map ids, the vertex id manager is set to ANY so the ids built by vertex are
+            // accepted as given.
+            if (mapIds) conf.setProperty(TinkerGraph.GREMLIN_TINKERGRAPH_VERTEX_ID_MANAGER, "ANY");
+            TinkerGraph graph = TinkerGraph.open(conf);
+            Vertex ann = graph.addVertex(vertex(mapIds, "person", "name", "ann"));
+            ann.property("nick", "a", "since", 2010);
+            ann.property("nick", "annie", "since", 2015);
+            String file = dir + (mapIds ? "/multidse" : "/multi");
+            graph.io(IoCore.graphson()).writeGraph(file + ".json");
+            graph.io(IoCore.gryo()).writeGraph(file + ".kryo");
+        }
+        // Only vertices are loaded. Each nick value must come back paired with its since
+        // meta-property, whichever format and reading mode the file went through.
+        List<String> both = List.of("a:2010", "annie:2015");
+        String keys = ".setVertexUniqueKeys([person: 'name'])";
+        assertEquals(both, nicks("multi", "Graph.file('" + dir + "/multi.json')" + keys));
+        assertEquals(both, nicks("multikryo", "Graph.file('" + dir + "/multi.kryo')" + keys));
+        assertEquals(both, nicks("multidsejson", "Graph.file('" + dir + "/multidse.json').dse()"));
+        assertEquals(both, nicks("multidsekryo", "Graph.file('" + dir + "/multidse.kryo').dse()"));
     }
 
     @Test
